The three clock-direction checks in TimeDemo each read the clock three times and decide the outcome from different readings. The "stood still" branch can be skipped even though the first comparison found no change. Each check should take exactly one reading after its reference and report on that pair. The classification should be testable with fixed values.

Today `checkTimeDirection`, `verifyClockMonotonic` and `reportTimeDrift` are the same one-liner copied three times. Each takes a reference `t`, then calls `System.currentTimeMillis()` once for the `<` test and again for the `==` test. So the second branch is judged against a newer reading than the first. Suppose `t` is 1000 and the second read also gives 1000. The `<` test fails and control reaches the `==` test, but the third read may give 1001 by then, so the method prints "Ok, time still moving forward". The pair it actually compared showed the clock standing still. If the clock steps back between the second and third reads, the method prints "moving forward" even though no reading it took ever went forward. The message does not describe any single observation.

The fix is to take one `after` reading and classify the pair (`before`, `after`) once. Patching the three copies separately would leave three identical bodies to drift apart. Instead I put the logic in one place. A private `reportDirection` takes both readings and prints, and the three public methods keep their names and signatures and delegate to it. I also split the classification out as `describeDirection(long, long)`, which returns the message string. That way the three outcomes can be pinned with fixed numbers, which the live clock never allows. It stays package-private so a test in `unnamed` can reach it without widening the public surface. The message texts stay exactly as they are.

With the new code, `before` 1000 and `after` 1000 always print "Time stood still!". `before` 1000 and `after` 999 print "Time travelling, woo hoo!". `before` 1000 and `after` 1001 print "Ok, time still moving forward". The printed output still goes to `System.out` as one line per call, so callers see the same texts. What changes is that the branch taken now always agrees with the single comparison behind it. The class comment still holds, since the methods still compare successive clock readings.

A test should call `describeDirection` with equal, smaller and larger `after` values and assert each of the three strings. This includes boundary pairs such as `Long.MIN_VALUE` against `Long.MIN_VALUE`, where only `==` applies. The public methods need only a smoke check that they print one of the three messages. Their exact output depends on the real clock.

@@ -14,7 +14,28 @@
      * results compare equal only if made in the same millisecond.
      */
     public Date getCurrentDate() { return new Date(); }
-    public void checkTimeDirection() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    public void checkTimeDirection() { reportDirection(); }
+    /**
+     * Takes the reference reading and exactly one further reading, then classifies that pair, so
+     * the branch chosen and the message printed always describe the same two values.
+     */
+    private static void reportDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeDirection(before, after));
+    }
+    /**
+     * Names the direction the clock moved between two readings; kept apart from the clock so the
+     * three outcomes can be checked with fixed values.
+     */
+    static String describeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     public static void printHello(String[] args) { System.out.println("Hello"); }
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
@@ -27,9 +48,9 @@
     public void throwWrapped() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
     public Date getDateValue() { return new Date(); }
     public Date getTimestamp() { return new Date(); }
-    public void verifyClockMonotonic() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    public void verifyClockMonotonic() { reportDirection(); }
     public Date getSystemDate() { return new Date(); }
-    public void reportTimeDrift() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    public void reportTimeDrift() { reportDirection(); }
     public Date getTodayDate() { return new Date(); }
     public void delayTenTimes() { for(int i=0;i<10;i++){} }
     public void busyWait() { for(int i=0;i<10;i++){} }
